On the resignation detail screen, the approve and reject buttons can be missing for several different reasons, and nothing records which one applied. Make logcat show why the buttons were shown or hidden for a request, so a missing button can be diagnosed. Button behaviour must stay the same.

canShowAudit sets both audit buttons to GONE and returns when type is not 2, or when billStatus is neither 5 nor 0. Past that gate, currFlowIsMyAudit probably decides whether they appear. All of these cases look identical on screen and none leaves a trace, so someone investigating a missing button has to attach a debugger to learn which condition failed.

I want one debug line per call that states the outcome and the inputs behind it. Logging inside the early return alone would miss the case where the gate passes but the step belongs to someone else. A separate copy of the conditions for the message could drift away from the real gate. I therefore name the two gate conditions typeAllowsAudit and statusAllowsAudit, and use them both for the gate and for choosing the message. The gate stays logically equivalent: negating "billStatus is 5 or 0" gives the present "not 5 and not 0".

With type 2 and billStatus 1, the present lines hide both buttons silently. The new lines still hide them, and the log says "Audit buttons hidden, billStatus does not allow audit", followed by the id, type=2 and billStatus=1. With type 2, billStatus 0 and currFlowIsMyAudit false, the gate passes as before, and the log says that the current step is not the user's. If several conditions fail, only the first is named, but type and billStatus are both printed, so the second can still be read off.

The message also carries processInstanceId and the size of flowDetailList, because an empty list probably explains a false currFlowIsMyAudit. I leave out the employee's name and the resignation text, since personal details do not belong in logcat. Log.d suits a line that only matters during diagnosis. The tag is private and launch is untouched, so the screens that open this one through launch are unaffected. A test should pin down the gate for billStatus 5, 0 and 1 with type 2, and for a type other than 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,10 +81,26 @@
     private fun canShowAudit(flowDetailList: List<FlowDetailBean?>) {
         // Computed before the gate below, but used only if the gate passes.
         val currFlowIsMyAudit = OaApprovalUtils.currFlowIsMyAudit(flowDetailList)
+        val typeAllowsAudit = type == 2
+        val statusAllowsAudit = bean.billStatus == 5 || bean.billStatus == 0
+
+        // Every hidden case looks the same on screen, so the log names the first condition that
+        // fails.
+        val auditOutcome = when {
+            !typeAllowsAudit -> "hidden, type does not allow audit"
+            !statusAllowsAudit -> "hidden, billStatus does not allow audit"
+            !currFlowIsMyAudit -> "hidden, current step is not the user's"
+            else -> "shown"
+        }
+        Log.d(
+            LOG_TAG,
+            "Audit buttons $auditOutcome: id=${bean.id}, type=$type, billStatus=${bean.billStatus}, " +
+                "processInstanceId=${bean.processInstanceId}, flowDetails=${flowDetailList.size}"
+        )
 
         // For example, type 2 with billStatus 5 or 0 passes, and type 2 with billStatus 1 hides
         // both buttons. Any type other than 2 hides both regardless of status.
-        if (type != 2 || (bean.billStatus != 5 && bean.billStatus != 0)) {
+        if (!typeAllowsAudit || !statusAllowsAudit) {
             binding.auditBox.tvAudit.visibility = View.GONE
             binding.auditBox.tvUnAudit.visibility = View.GONE
             return
@@ -173,6 +190,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EmpResignDetail"
+
         @JvmStatic
         fun launch(context: Context, titlePrefix: String, id: String) {
             val intent = Intent(context, EmpResignDetailActivity::class.java)
